The about-screen buttons assume the Context they are given is itself an Activity. Declining the privacy policy or the terms of use, and showing a loaded rewarded ad, all cast the context straight to Activity. A themed or otherwise wrapped context, which UI code often hands out, crashes these buttons with a ClassCastException. For the decline buttons, the crash comes after the choice has already been written. The buttons should find the Activity behind a wrapped context and work normally. When there is truly no Activity, they should degrade quietly: keep the declined choice, and show the existing ad error message instead of crashing.

Three of the four branches in invoke() end with a hard cast of the stored context to Activity. Case 0 runs SetPrivacyPolicyAccepted with false, sets mutableFlagW to false and then calls ((Activity) context).finish(). Case 2 does the same with SetTermsOfUseAccepted and mutableFlagX. Case 1 clears mutableFlagM, reads adForm and, when an ad is present, passes (Activity) context2 to rewardedAd.show. The constructor's own comment admits the consequence: any other Context fails there with ClassCastException.

That is a real hazard here. AdButtonAction is built from UI code, for example in CardComponents with id 1, and handed to a ButtonWrapper. The context that reaches such code is probably whatever the UI layer supplies, and UI toolkits commonly supply a ContextThemeWrapper or a similar ContextWrapper that wraps the Activity rather than the Activity itself. Under the present lines, that ordinary setup is enough to crash every button except the one that loads ads.

The order of operations makes the failure worse for the decline buttons. By the time the cast runs in case 0, the declined value has already been requested and mutableFlagW is already false. The crash therefore lands after the state change: the choice is recorded, but the screen never closes gracefully.

The fix I want is to stop treating the Context as the Activity. Instead, I will look the Activity up by walking the ContextWrapper chain. A small private static helper does this. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper steps to getBaseContext(). It returns null as soon as it reaches a context that is neither an Activity nor a wrapper, or when the base context is null. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot trap the loop. This needs android.content.ContextWrapper imported; the helper uses nothing else beyond what the file already uses.

The code suggests an alternative: narrowing the constructor to take an Activity. That would break the existing call in CardComponents, which passes a plain Context, and any other construction sites. Another option is catching ClassCastException around each cast, but that hides the problem rather than resolving the wrapped case, which is the common one. Walking the wrapper chain keeps the constructor signature and the fields unchanged. It makes the wrapped case work, and it leaves a clear, explicit branch for the rare case where no Activity exists at all.

Each branch then needs a sensible answer for a null result. In cases 0 and 2, the declined value is still written and the flag is still cleared, exactly in the current order. Only the finish() call becomes conditional on an Activity having been found. There is nothing to close without one, and throwing would not help the user. In case 1, the flag is still cleared first. The show path is taken only when both adForm and the Activity are non-null; otherwise the existing branch shows the ad_error_load string as a short toast. Toast.makeText accepts any Context, so that branch keeps using context2 as before. The AdLoadedCallback also keeps receiving context2 and the view model, unchanged. The default branch only needs a Context for RewardedAd.load and keeps its current behaviour.

Switch cases in Java share one scope, which is why the file already numbers its locals mainViewModel2, context3 and so on. I follow that style and name the looked-up Activity activity, activity2 and activity3 in the three branches.

Some comments become false and must change. The constructor comment about ClassCastException needs rewriting to describe the lookup and the fallback behaviour. The header's "close the activity" should say that the Activity found behind the Context is closed, if there is one. In case 1, the comment saying the toast appears "with no ad in adForm" must also mention the missing-Activity case. The comment in case 0 about the stored choice being requested while the activity still exists remains accurate, because the write still precedes finish().

Two examples make the difference concrete. Take case 0 with a ContextThemeWrapper whose base context is the running Activity. Today, runSuspend is requested, mutableFlagW becomes false, and then the cast throws ClassCastException. With the new lines, the helper steps once to the base, finds the Activity and calls finish() on it, so the screen closes as intended. Now take case 1 with adForm holding a loaded ad, but the context being the application context. Today, mutableFlagM becomes false and the cast throws. With the new lines, mutableFlagM becomes false, the helper returns null because the application context's wrapper chain reaches no Activity, and the user sees the ad_error_load toast with duration 0. When adForm is null, behaviour is identical before and after: the flag is cleared and the toast is shown.

Callers passing a real Activity see no difference at all. The helper returns the context itself on its first check, so the same finish() and show() calls happen with the same object. That keeps the existing call with id 1 and the ButtonWrapper usage exactly as they are.

A test should pin down several things. A bare Activity and an Activity wrapped one or two levels deep both lead to finish() in cases 0 and 2, and to show() in case 1. A context with no Activity in its chain still writes the declined value and clears mutableFlagW or mutableFlagX, but never throws. In case 1 without an Activity, mutableFlagM ends false and the toast path is taken even when adForm holds an ad. It is also worth checking a wrapper whose base is null, to confirm that the helper returns null rather than looping or failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four button handlers chosen by classId, all working on a shared MainViewModel and a
  * Context. Cases 0 and 2 record that the privacy policy or the terms of use were declined, clear
- * the matching flag and close the activity. Case 1 shows the rewarded ad already held in adForm,
+ * the matching flag and close the Activity found behind the Context, if there is one. Case 1
+ * shows the rewarded ad already held in adForm,
  * and any other id starts loading one. mutableFlagM is set true when a load starts and false when
  * showing is attempted.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.dorvavik.moroccanvehicleplates.R;
@@ -32,9 +34,10 @@
     public final Context $context;
 
     /**
-     * The int comes last but is stored as classId. The context is cast to Activity in cases 0 and
-     * 2, and in case 1 when an ad is ready, so any other Context fails there with
-     * ClassCastException.
+     * The int comes last but is stored as classId. The context may be an Activity or any
+     * ContextWrapper around one; cases 0, 1 and 2 look the Activity up through the wrapper chain.
+     * When no Activity is found, cases 0 and 2 still store the declined choice but have nothing to
+     * close, and case 1 shows the error toast instead of the ad.
      */
     public AdButtonAction(MainViewModel mainViewModel, Context context, int i) {
         this.classId = i;
@@ -54,7 +57,10 @@
                 // the stored choice is requested while the activity still exists.
                 CoroutineBuilders.runSuspend(new SetPrivacyPolicyAccepted(mainViewModel, false, null));
                 mainViewModel.mutableFlagW.setValue(false);
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             case 1:
                 MainViewModel mainViewModel2 = this.$viewModel;
@@ -65,12 +71,13 @@
                 // is available to show.
                 mainViewModel2.mutableFlagM.setValue(false);
                 RewardedAd rewardedAd = mainViewModel2.adForm;
-                if (rewardedAd != null) {
-                    rewardedAd.show((Activity) context2, new AdLoadedCallback(context2, mainViewModel2));
+                Activity activity2 = findActivity(context2);
+                if (rewardedAd != null && activity2 != null) {
+                    rewardedAd.show(activity2, new AdLoadedCallback(context2, mainViewModel2));
                     break;
                 } else {
-                    // With no ad in adForm, an error toast is shown instead; duration 0 is
-                    // Toast.LENGTH_SHORT.
+                    // With no ad in adForm, or no Activity behind the context to show it in, an
+                    // error toast is shown instead; duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context2, context2.getString(R.string.ad_error_load), 0).show();
                     break;
                 }
@@ -81,7 +88,10 @@
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 CoroutineBuilders.runSuspend(new SetTermsOfUseAccepted(mainViewModel3, false, null));
                 mainViewModel3.mutableFlagX.setValue(false);
-                ((Activity) context3).finish();
+                Activity activity3 = findActivity(context3);
+                if (activity3 != null) {
+                    activity3.finish();
+                }
                 break;
             default:
                 MainViewModel mainViewModel4 = this.$viewModel;
@@ -97,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
